Every `Event` exposes an `extras` map, but no event can put anything of its own into it. The two template mismatch events carry only the request and the name, so they cannot say which templates disagreed. The SDK log error and warning have to squeeze any context into the reason text. Let these four events take optional key/value details. The details should appear in `extras` alongside the defaults, win over a default with the same key, and be printed at the end of the event's text. Events created without details must behave and print as they do today.

The base `Event` constructor already takes an `extras` map that defaults to `EventExtras.DEFAULT`, and the header comment states that no subclass passes anything else. The property is therefore readable on every event but holds the same content for all of them. The mechanism for attaching extra information exists, yet nobody who creates an event can reach it.

The gap matters most for four events. `NativeAdLoadSizeTemplateMismatch` and `NativeAdConfigureAdViewTemplateMismatch` take only `adInfo` and `name`, so they report that a mismatch happened but not what was expected or what was found. `SdkLogError` and `SdkLogWarning` take only `errorCode` and `errorReason`, so any context has to be written into the reason string, where it is hard to group or filter. I limit the change to these four, because they are the ones whose fields leave the cause or its context undescribed.

The obvious approach is to make `extras` open and let each subclass override it with a parameter. I reject that because a caller who passes one entry would silently replace `EventExtras.DEFAULT`. The defaults are probably wanted on every event, and remembering to merge them should not be the caller's job. Instead I add a separate `attributes` map for what the event itself contributes, and I let the base do the merge in one place.

The base constructor keeps its `extras` parameter, with the same position and the same default, and gains `attributes` after it with an empty map as its default. `extras` then becomes a property computed in the class body: it is the given map when `attributes` is empty, and otherwise `extras + attributes`. The plus operator lets the right-hand map win on a shared key, which is the order I want, because a value supplied for one event is more specific than a default.

Returning the given map untouched in the empty case is deliberate. `extras + attributes` would build a new map even when there is nothing to add. With the check, an event without attributes holds the same `EventExtras.DEFAULT` reference that it holds today, so nothing that reads `extras` can observe a difference, and no copy is allocated for the common case.

Initialisation order needs care. `attributes` is an open property that the data classes override, and an override's backing field is not yet set while the base constructor runs. The initializer for `extras` must therefore read the constructor parameters. In Kotlin the simple names `extras` and `attributes` in a property initializer do resolve to those parameters, so the merge sees the real values. I leave a comment there, because moving this expression into a function or writing `this.attributes` would break it.

Each of the four subclasses follows the style already used for `name` and `errorCode`: it overrides the base property and passes the same value up. Since `attributes` sits in the primary constructor, it takes part in `equals` and `copy`, so two warnings with the same code and reason but different attributes are not equal. A `copy` that changes `attributes` goes through the constructor again, so its `extras` are merged afresh.

The new parameter comes last and has a default, so Kotlin code that creates these events still compiles. The program also contains Java code, and Java does not see Kotlin default arguments, so I mark the four constructors with `@JvmOverloads` to keep the shorter signatures available. The one thing this does not cover is a Java call to `copy` on these classes, which would need the extra argument. Such calls are unlikely, but that still has to be checked. Java code that creates an empty `Event` array or casts to `Event` is unaffected.

For the printed text, I add one `attributes` entry after `errorReason`, and only when the map is not empty. Printing each key as its own entry would be flatter, but an attribute called `name` or `duration` would then look like the event's own field. I also do not print the whole of `extras`, because that would add the defaults to the text of every event and change output that should stay as it is.

Take `SdkLogWarning(12, "slow response")`. Under the present lines its `extras` are `EventExtras.DEFAULT` and its text has `errorCode=12, errorReason=slow response` as its last two entries. Under the new lines both results are the same. There is no way today to attach a phase to it except by rewriting the reason. With `mapOf("phase" to "auction")` as the third argument, `extras` contain the defaults plus `phase`, and the entries end with `errorCode=12, errorReason=slow response, attributes={phase=auction}`.

One limit remains with mutable maps. The event keeps a reference to the map it is given, while `extras` holds a merged map built at construction. If a caller changes the map afterwards, `attributes` and the printed text follow the change but `extras` do not. I accept this, because the parameter type is the read-only `Map` and callers will probably pass the result of `mapOf`. Whatever forwards `extras` out of the program should also be checked for accepting keys beyond the defaults, although it meets new keys only once a caller supplies attributes.

Tests should pin down the merge and the unchanged cases. An event built without attributes should return the very same `EventExtras.DEFAULT` instance from `extras`, and its text should contain no `attributes` entry. An event with attributes should keep every default whose key is not overridden, let its own value win when a key is shared, and print the entry last. Each of the four classes deserves one such case, because forgetting to pass `attributes` to the base would still compile. The header comment and the mismatch comments also have to describe the new field, since their present wording would become false or incomplete.

@@ -2,9 +2,10 @@
  * Models SDK and native ad activity as a closed set of event records that can all be read through
  * the base Event type. Each subclass fixes its EventType and passes only the fields it carries to
  * the base constructor. Where an event always has a field, the subclass overrides the nullable
- * base property with a non-null type, and the base receives the same value. No shown subclass
- * passes extras, so every event here uses EventExtras.DEFAULT. The toString method builds one line
- * from whichever fields are non-null, in a fixed order.
+ * base property with a non-null type, and the base receives the same value. No subclass here passes
+ * extras, so every event starts from EventExtras.DEFAULT. The template mismatch and SDK log events
+ * also accept attributes, which the base adds on top of those extras. The toString method builds
+ * one line from whichever fields are non-null, in a fixed order, and ends with any attributes.
  */
 package unnamed
 
@@ -20,8 +21,18 @@
     open val duration: Long? = null,
     open val errorCode: Int? = null,
     open val errorReason: String? = null,
-    val extras: Map<String, String> = EventExtras.DEFAULT
+    extras: Map<String, String> = EventExtras.DEFAULT,
+    open val attributes: Map<String, String> = emptyMap()
 ) {
+    /**
+     * The extras given to the constructor, with the attributes of this event added on top. When
+     * both contain a key, the attribute wins. Without attributes this is the given map itself.
+     */
+    // Both names refer to the constructor parameters here. The attributes property may be
+    // overridden, and an override is not yet initialized while the base is being constructed.
+    val extras: Map<String, String> =
+        if (attributes.isEmpty()) extras else extras + attributes
+
     // region SDK Lifecycle
     object InitApi : Event(EventType.INIT_API)
 
@@ -235,51 +246,65 @@
     )
 
     /**
-     * Both template mismatch events carry only the request and the name.
-     */
-    data class NativeAdLoadSizeTemplateMismatch(
-        override val adInfo: AdRequest,
-        override val name: String
+     * Both template mismatch events carry the request and the name. Their optional attributes can
+     * describe the mismatch, for example the expected and the actual template.
+     */
+    data class NativeAdLoadSizeTemplateMismatch @JvmOverloads constructor(
+        override val adInfo: AdRequest,
+        override val name: String,
+        override val attributes: Map<String, String> = emptyMap()
     ) : Event(
         EventType.NATIVE_AD_LOAD_SIZE_TEMPLATE_MISMATCH,
         adInfo = adInfo,
-        name = name
-    )
-
-    /**
-     * Differs from NativeAdLoadSizeTemplateMismatch only in its EventType.
-     */
-    data class NativeAdConfigureAdViewTemplateMismatch(
-        override val adInfo: AdRequest,
-        override val name: String
+        name = name,
+        attributes = attributes
+    )
+
+    /**
+     * Differs from NativeAdLoadSizeTemplateMismatch only in its EventType, and accepts the same
+     * optional attributes.
+     */
+    data class NativeAdConfigureAdViewTemplateMismatch @JvmOverloads constructor(
+        override val adInfo: AdRequest,
+        override val name: String,
+        override val attributes: Map<String, String> = emptyMap()
     ) : Event(
         EventType.NATIVE_AD_CONFIGURE_AD_VIEW_TEMPLATE_MISMATCH,
         adInfo = adInfo,
-        name = name
+        name = name,
+        attributes = attributes
     )
 
     // endregion
 
     // region Error Logging
-    data class SdkLogError(
-        override val errorCode: Int? = null,
-        override val errorReason: String? = null
+    /**
+     * Every field is optional. Context that varies between occurrences belongs in the attributes,
+     * so that errorReason can stay the same for the same kind of problem.
+     */
+    data class SdkLogError @JvmOverloads constructor(
+        override val errorCode: Int? = null,
+        override val errorReason: String? = null,
+        override val attributes: Map<String, String> = emptyMap()
     ) : Event(
         EventType.SDK_LOG_ERROR,
         errorCode = errorCode,
-        errorReason = errorReason
+        errorReason = errorReason,
+        attributes = attributes
     )
 
     /**
      * Has the same optional fields as SdkLogError and never carries a request, name or duration.
      */
-    data class SdkLogWarning(
-        override val errorCode: Int? = null,
-        override val errorReason: String? = null
+    data class SdkLogWarning @JvmOverloads constructor(
+        override val errorCode: Int? = null,
+        override val errorReason: String? = null,
+        override val attributes: Map<String, String> = emptyMap()
     ) : Event(
         EventType.SDK_LOG_WARNING,
         errorCode = errorCode,
-        errorReason = errorReason
+        errorReason = errorReason,
+        attributes = attributes
     )
 
     // endregion
@@ -319,6 +344,12 @@
             adInfo?.requestInfo?.adTemplateId?.let { add("adTemplateId" to it) }
             errorCode?.let { add("errorCode" to it) }
             errorReason?.let { add("errorReason" to it) }
+            // Attributes are printed as a single entry, so their keys cannot be mistaken for the
+            // fields above. The default extras are left out because they do not come from the
+            // event itself.
+            if (attributes.isNotEmpty()) {
+                add("attributes" to attributes)
+            }
         }
 
         // For InitCallbackSuccess(120), this gives Event(event=InitCallbackSuccess [label],
